Dates exchanged with the venue service carry a trailing "Z", which marks them as UTC, but the client treats that "Z" as a plain character. Incoming timestamps are read in the device's own time zone, and outgoing ones are written as local time while still claiming to be UTC. On any device outside UTC, bookmark and ticket times shift by the zone offset, and bookmarks posted back get the wrong times. Timestamps should mean the same instant on both sides, whatever zone the device is set to. The wire pattern must stay exactly as it is.

The Gson instance behind the Retrofit adapter is built with setDateFormat and the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'". In that pattern the Z is quoted, so SimpleDateFormat treats it as a literal letter and not as a zone designator. Gson's built-in date adapter creates its formatter without setting a time zone, so it probably uses the JVM default, which on a phone is the user's zone. The text matches the format, but the values are wrong: the server says UTC and the client reads and writes local wall-clock time.

Take a device set to Europe/Berlin in winter, at UTC+1, and a server value of "2015-03-01T12:00:00.000Z". Today this parses to 12:00 Berlin time, which is 11:00 UTC, so the instant is an hour early. With the fix it parses to 12:00 UTC, which shows as 13:00 in Berlin. Going the other way, a Date that is 13:00 Berlin time is written today as "2015-03-01T13:00:00.000Z", one hour ahead of the real instant. With the fix it is written as "2015-03-01T12:00:00.000Z". The bookmark sync posts lists back, so today the error can round-trip onto the server.

The pattern itself could be changed to use an unquoted X or Z letter, but that changes what goes over the wire. An unquoted Z produces "+0000" rather than the literal Z, and X is not available on older Android releases. The server format has to stay character for character, so the pattern stays and only the zone it is interpreted in changes. GsonBuilder has no option for a time zone, so the way left is a custom adapter for Date registered with registerTypeAdapter. I make it one small private class that implements both JsonSerializer and JsonDeserializer, and it formats and parses with the same pattern in a SimpleDateFormat set to TimeZone "UTC" and Locale.US. The locale keeps the digits ASCII on devices with other default locales.

SimpleDateFormat is not thread-safe. The client is a process-wide singleton, and its service is used from the bookmark sync task, the ticket service and the login screen, probably on different threads. So the adapter creates a new formatter on every call rather than sharing one. That costs a little and avoids corrupted output, which would be much harder to trace than a time zone error.

The pattern moves into a constant so the adapter and anyone reading the builder see one source for it. setDateFormat goes away, since a registered Date adapter would take precedence anyway and leaving both would suggest that the format string still drives anything. The comment above the builder says dates use "this pattern with a literal Z". That no longer points at anything next to it, so it becomes a reference to the UTC pattern above. The header comment of the class gets one sentence saying that timestamps are exchanged in UTC, because that is now part of what the class guarantees.

For nulls, Gson probably wraps tree-based serializers so that a null Date is written as JSON null and a JSON null is read back as null without reaching the adapter. So fields that are missing or null behave as before. A string that does not match the pattern raises JsonParseException with the offending text and the ParseException as cause. Gson's built-in adapter probably raises a JsonSyntaxException in that case, which is a subclass, so callers that catch JsonParseException behave the same. The built-in adapter probably also tries a couple of looser fallback formats before it gives up. The service speaks only this one pattern, so I accept losing those fallbacks and do not copy them.

Outside the Date handling, nothing changes. excludeFieldsWithoutExposeAnnotation stays, as do the endpoint lookup, the log level, the OkHttp client and both getBasicAuthToken overloads. All call sites keep their signatures and get the same service type. The new code needs imports from java.lang.reflect, java.text and java.util, plus the Gson serializer and deserializer types, all from libraries the file already uses.

A test should check that the pattern round-trips in UTC no matter what the default zone is. Set TimeZone.setDefault to a zone with a non-zero offset, such as Europe/Berlin, and deserialize a wrapper that has an @Expose Date holding "2015-03-01T12:00:00.000Z". The resulting getTime() should equal the epoch milliseconds of 12:00 UTC. Serializing that Date again should give back the exact same string. A second case should use a UTC default zone and show that nothing moves there, so existing behaviour on UTC devices is unchanged. The default zone has to be restored afterwards. A malformed value such as "2015-03-01" should throw JsonParseException. Because the Gson instance is private to the constructor, such a test probably works best through the service against a stub, or after pulling the Gson setup out for testing later. For now the change keeps it where it is.

Existing data on the server that was already written with the shifted times cannot be repaired from the client. From now on, newly posted bookmarks carry correct instants, and fetched ones display in the user's zone as intended.

@@ -3,7 +3,8 @@
  * calls need. The instance is created on the first instance() call, reads the endpoint from the
  * "myvenue_base_url" property at that moment, and keeps it for the process lifetime. The header
  * comes either from explicit credentials or from the stored Session, and only while
- * VenueStateManager reports the user as logged in.
+ * VenueStateManager reports the user as logged in. Timestamps are exchanged in UTC, as the trailing
+ * Z in their pattern states.
  */
 package de.brirevik.bookmark;
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import de.brirevik.data.io.OkHttpNetworkService;
 import de.brirevik.data.model.Session;
@@ -22,9 +30,45 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyVenueRestClient {
    private final IRemoteMyVenueService service;
    private static MyVenueRestClient instance;
+
+   private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+
+   /**
+    * The trailing Z marks the timestamps as UTC, so they are read and written in UTC rather than in
+    * the device time zone. A new formatter per call, because SimpleDateFormat is not thread-safe.
+    */
+   private static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+      private static DateFormat newFormat() {
+         final DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         return format;
+      }
+
+      @Override
+      public JsonElement serialize(final Date date, final Type type, final JsonSerializationContext context) {
+         return new JsonPrimitive(newFormat().format(date));
+      }
+
+      @Override
+      public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
+         try {
+            return newFormat().parse(json.getAsString());
+         } catch (final ParseException e) {
+            throw new JsonParseException(json.getAsString(), e);
+         }
+      }
+   }
 
    /**
     * Example: "ann" and "pw" give "ann:pw", which encodes to "Basic YW5uOnB3". NO_WRAP keeps line
@@ -47,9 +91,9 @@
    }
 
    public MyVenueRestClient() {
-      // Only @Expose fields are read or written, and dates use this pattern with a literal Z.
+      // Only @Expose fields are read or written, and dates use DATE_PATTERN in UTC.
       final Gson gson = new GsonBuilder()
-         .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+         .registerTypeAdapter(Date.class, new UtcDateAdapter())
           .excludeFieldsWithoutExposeAnnotation()
             .create();
 
